When someone adds friends by social network id, or sends invitations that do the same, the limit of twenty friends is checked against current friends plus every id in the request. Ids that are already friends, and ids repeated in the same request, count toward the limit even though they would add nobody. A user close to the limit who resends a list therefore gets their unchanged friend list back and nothing is added. Only people who would really become new friends should count toward the limit, and both of these flows should behave the same way.

Today addNewFriend and addFriends_V104 each carry their own copy of the same procedure. Both load the caller's current friends and compare the friend count plus the raw request size against 20: friendIds.length in one, calvaraInvitationDTOList.size() in the other. If the sum is over 20 they return code 0 with the unchanged list. Otherwise they walk the request, look each id up with getUserBySocialNetworkId, map known users who are not yet friends, and create unknown ones through getFriendData, saveUser and a freshly built default group.

The problem is that the limit check comes before anything has been looked up, so it cannot tell a new person from an existing friend. The mapping loop already skips existing friends, and the comment in addNewFriend says so directly: it skips them "so a repeated request does not map the same user twice". So the loop treats a re-sent list as harmless, while the check in front of it refuses that same list. Take 18 friends and the ids "111", "222" and "111", where "111" is already a friend and "222" is not registered. Today 18 + 3 = 21 > 20, so the call returns code 0 with the 18 friends and "222" is never added. Only one person would actually be added, so 19 is the count that matters.

The fix is to reverse the order: first work out who the request would really add, then apply the limit to that number. I will split the shared procedure into two private steps. resolvePendingFriends walks the requested ids once. It does the social network lookup with the same try/catch and error log as before, drops ids already seen in this request, drops users already resolved in this request, and drops users for whom isCalvaRaFriend is true. It returns the rest, in request order, each with its id text and the user it resolved to, or null. mapPendingFriends then does what the old loop body did for each entry: it maps a resolved user into the caller's group, or for an unresolved one calls getFriendData with the raw text, saves the result, gives it a default group and maps it. A small private static holder class, PendingFriend, carries the id text and the resolved user from the first step to the second, so no id is looked up twice.

Both public methods then become the same short sequence. They load friends, resolve the pending list, compare friends.size() plus pendingFriends.size() against MAX_FRIENDS, and either return code 0 with the unchanged list or map the pending entries. addFriends_V104 first builds its id list from the invitations by concatenating the recipient id with "", exactly as it does today, so the text that reaches getFriendData for an unknown recipient does not change.

I considered a smaller fix that keeps both loops and only counts new ids in a pre-pass inside each method. That would put a third and a fourth copy of the lookup-and-skip logic next to the two already there, and the pre-pass and the mapping loop could drift apart on what "new" means. Because one step decides what is pending and the other consumes exactly that list, the number under the limit and the set of people mapped can never disagree.

Each of these two flows, plus addFriend and the new-user branch of webappLogin, builds a default group by hand with the same five lines: a new CalvaraGroup named "CalvaraGroup", owned by the user, with a random UUID as its id, saved through saveGroup. mapPendingFriends needs this too. Rather than copy it a fifth time, I will move it into a private createDefaultGroup and call it from all four places, with the name held in DEFAULT_GROUP_NAME. The name, the UUID id and the saveGroup call stay as they are, so stored groups look the same and getGroupByUserId finds them the same way. webappLogin only assigned the saved group to a local it never read, so calling the helper and ignoring its result changes nothing there. I will reword its comment so it points at the helper instead of restating the name.

Putting the limit in MAX_FRIENDS is part of the same change. The two methods must apply one and the same limit, and the literal 20 in two places is how they could drift apart. The value stays 20 and the comparison stays a strict greater-than, so a total of exactly twenty still proceeds.

There are two kinds of dedup. Ids are first deduplicated by their text, which covers the plain repeated case and the repeated unknown id. Without that, a repeated unknown id would be counted twice against the limit and could reach getFriendData twice. Resolved users are also deduplicated by getCalvaraUserId, so two different spellings that resolve to the same registered user, such as "07" and "7", count once. Two different spellings of an unknown id are still two entries, because without a resolved user there is nothing else to compare. That stays as it is today.

Ids that fail to parse or whose lookup throws keep the old behaviour. The error is logged with the same "ERROR : ADD FRIEND : " text, no user is attached, and the entry counts toward the limit and later goes to getFriendData with the raw text. A null element behaves the same way: the HashSet accepts it and Long.parseLong throws inside the existing catch. The "ADDING ===>" debug line moves into the mapping step, so it now appears only for users who really get mapped, not for friends who are skipped.

One ordering detail moves. Today isCalvaRaFriend is asked right before each mapping. Now it is asked for all ids before any mapping. Inside one call that only matters for ids repeated in the same request, and the new dedup handles those. Existing friends are still never mapped again, just as before.

In addFriends_V104 the invitation mail and the wall post still receive the whole calvaraInvitationDTOList, including recipients who were already friends and any duplicates, because the task does not ask for different messaging. Both are still skipped when the limit refuses the request. I will reword the comment above those two calls so it also says that duplicates reach them, while the limit and the mapping see only new people. The rollback remark stays true, because rollbackFor = Exception.class still applies. The exception for a missing caller, code 1 for a missing group, and the final friend reload with code 0 are untouched.

The Javadoc on addNewFriend gives the old 18 + 3 example as the rule, and the one on addFriends_V104 says the limit counts all invitations. Both become false, so I will rewrite them to describe counting only distinct requested ids that are not already friends, with the worked example above. The new code needs Arrays for the plain-array case and HashSet and Set for the dedup, so those imports come in too.

For example, take 19 friends and the ids "333" and "444", both registered and neither a friend. Old and new both give 21 > 20 and return the unchanged list. Take 20 friends and the ids "111" and "111" again, with "111" already a friend. Old: 22 > 20, refused. New: nothing is pending, 20 + 0 = 20, no mapping happens and code 0 returns the 20 friends. The caller sees the same list either way, but no longer because of a false refusal.

A test should pin down the following. Already-friend ids do not count toward the limit. A repeated unknown id reaches getFriendData once. A request whose new people fit exactly to twenty proceeds, and twenty-one is refused. A non-numeric id still reaches getFriendData as raw text. addFriends_V104 still hands the full invitation list to both notification calls. Each created user, from either flow, from addFriend, or from webappLogin, gets exactly one group named "CalvaraGroup".

@@ -35,8 +35,11 @@
 import com.calvara.util.FieldValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sf.ehcache.Cache;
@@ -59,6 +62,15 @@
      */
     private static Logger logger = Logger
             .getLogger(CalvaRaControllerServiceImpl.class);
+    /**
+     * Name given to the default group that every newly created user receives.
+     */
+    private static final String DEFAULT_GROUP_NAME = "CalvaraGroup";
+    /**
+     * Upper bound on a user's friends, applied by addNewFriend and addFriends_V104 to the current
+     * friends plus the people a request would actually add.
+     */
+    private static final int MAX_FRIENDS = 20;
     private FieldValidator fieldValidator;
     private CalvaRaService calvaRaService;
     /**
@@ -311,13 +323,9 @@
             }
         } else {
             CalvaraUser registeredUser = calvaRaService.addCalvaRaUser(user, janrainUser);
-            // Each new user gets a default group named "CalvaraGroup" with a random UUID string as
-            // its id; the friend-adding methods later look this group up with getGroupByUserId.
-            CalvaraGroup group = new CalvaraGroup();
-            group.setGroupName("CalvaraGroup");
-            group.setCalvaraUser(registeredUser);
-            group.setCalvaraGroupId(UUID.randomUUID().toString());
-            group = calvaRaService.saveGroup(group);
+            // Each new user gets a default group (see createDefaultGroup); the friend-adding
+            // methods later look this group up with getGroupByUserId.
+            createDefaultGroup(registeredUser);
             dbUser = registeredUser;
             calvaRaService.postFBWelcomeWallPost(registeredUser.getCalvaraUserId());
         }
@@ -447,11 +455,7 @@
                 // and given its own default group, like a newly registered login user.
                 if (fieldValidator.checkForNullOrEmpty(friend)) {
                     friend = calvaRaService.addCalvaRaUserByContactPerson(contactPerson, user);
-                    CalvaraGroup friendGroup = new CalvaraGroup();
-                    friendGroup.setGroupName("CalvaraGroup");
-                    friendGroup.setCalvaraUser(friend);
-                    friendGroup.setCalvaraGroupId(UUID.randomUUID().toString());
-                    friendGroup = calvaRaService.saveGroup(friendGroup);
+                    createDefaultGroup(friend);
 
                     // name of the inviting user
                     String firstName = user.getFirstName();
@@ -497,10 +501,11 @@
     }
 
     /**
-     * friendIds are social network ids as text. The cap counts current friends plus every
-     * requested id, including ones that are already friends. Example: 18 friends plus 3 ids gives
-     * 21 > 20, so nothing is added and code 0 returns the unchanged list, while 18 plus 2 gives 20
-     * and proceeds. Only code 1 (no group for the caller) and code 0 are produced here.
+     * friendIds are social network ids as text. The cap counts current friends plus only the
+     * distinct requested ids that are not already friends. Example: 18 friends plus the ids
+     * "111", "222" and "111", where "111" is already a friend, gives 18 + 1 = 19 and proceeds,
+     * while 18 friends plus 3 new ids gives 21 > 20, so nothing is added and code 0 returns the
+     * unchanged list. Only code 1 (no group for the caller) and code 0 are produced here.
      */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
     public CalvaRaAddFriendDTO addNewFriend(String calvaraUserId, String[] friendIds,
@@ -518,45 +523,14 @@
         }
 
         friends = calvaRaService.getCalvaRaFriends(calvaraUserId);
-        if ((friends.size() + friendIds.length) > 20) {
+        List<PendingFriend> pendingFriends = resolvePendingFriends(calvaraUserId, Arrays.asList(friendIds));
+        if ((friends.size() + pendingFriends.size()) > MAX_FRIENDS) {
             dto.setCode(0);
             dto.setFriends(getTwentatUserDTOs(friends));
             return dto;
         }
 
-        for (int i = 0; i < friendIds.length; i++) {
-            String friendId = friendIds[i];
-
-            CalvaraUser newFriend = null;
-            try {
-                // A non-numeric id or a lookup failure is logged and leaves newFriend null. Such
-                // an id then falls through to getFriendData with the raw text.
-                newFriend = calvaRaService.getUserBySocialNetworkId(Long.parseLong(friendId));
-            } catch (Exception e) {
-                logger.error("ERROR : ADD FRIEND : " + e.getMessage());
-            }
-            if (!fieldValidator.checkForNullOrEmpty(newFriend)) {
-                logger.debug("ADDING ===> " + newFriend.getFirstName());
-                // Existing friends are skipped so a repeated request does not map the same user
-                // twice.
-                if (!calvaRaService.isCalvaRaFriend(calvaraUserId, newFriend.getCalvaraUserId())) {
-                    calvaRaService.doFriendsMapping(newFriend, group.getCalvaraGroupId());
-                }
-            } else {
-
-                // An unknown id is resolved through the service on behalf of the caller, then
-                // saved, given a default group and mapped into the caller's group.
-                newFriend = calvaRaService.getFriendData(user.getCalvaraUserId(), friendId);
-                calvaRaService.saveUser(newFriend);
-
-                CalvaraGroup friendGroup = new CalvaraGroup();
-                friendGroup.setGroupName("CalvaraGroup");
-                friendGroup.setCalvaraUser(newFriend);
-                friendGroup.setCalvaraGroupId(UUID.randomUUID().toString());
-                friendGroup = calvaRaService.saveGroup(friendGroup);
-                calvaRaService.doFriendsMapping(newFriend, group.getCalvaraGroupId());
-            }
-        }
+        mapPendingFriends(user, group, pendingFriends);
 
         friends = calvaRaService.getCalvaRaFriends(calvaraUserId);
 
@@ -638,8 +612,9 @@
 
     /**
      * Works like addNewFriend, but reads recipient ids from invitation DTOs and fails fast with an
-     * exception when the caller does not exist. It applies the same cap of twenty, counting all
-     * invitations. After mapping, it sends invitation mail and a wall post for the whole list.
+     * exception when the caller does not exist. It applies the same cap of twenty, counting only
+     * distinct recipients who are not already friends. After mapping, it sends invitation mail and
+     * a wall post for the whole list.
      */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
     public CalvaRaAddFriendDTO addFriends_V104(String calvaraUserId,
@@ -663,16 +638,53 @@
         }
 
         friends = calvaRaService.getCalvaRaFriends(calvaraUserId);
-        if ((friends.size() + calvaraInvitationDTOList.size()) > 20) {
+        List<String> friendIds = new ArrayList<String>();
+        for (CalvaraInvitationDTO calvaraInvitationDTO : calvaraInvitationDTOList) {
+            // Concatenating with "" turns the id into text. The text is parsed back for the lookup
+            // and passed as is to getFriendData when no user matches.
+            friendIds.add("" + calvaraInvitationDTO.getRecipientSNId());
+        }
+
+        List<PendingFriend> pendingFriends = resolvePendingFriends(calvaraUserId, friendIds);
+        if ((friends.size() + pendingFriends.size()) > MAX_FRIENDS) {
             dto.setCode(0);
             dto.setFriends(getTwentatUserDTOs(friends));
             return dto;
         }
 
-        for (CalvaraInvitationDTO calvaraInvitationDTO : calvaraInvitationDTOList) {
-            // Concatenating with "" turns the id into text. The text is parsed back for the lookup
-            // and passed as is to getFriendData when no user matches.
-            String friendId = "" + calvaraInvitationDTO.getRecipientSNId();
+        mapPendingFriends(user, group, pendingFriends);
+
+        // Both calls receive every invitation, including recipients who were already friends and
+        // repeated recipients; only the cap and the mapping above are limited to new people. If
+        // either throws, rollbackFor = Exception.class undoes the mappings made above.
+        calvaRaService.sendInvitationMailAtAddFriends(calvaraUserId, senderName, calvaraInvitationDTOList);
+
+        calvaRaService.postFBInvitationWallPost(calvaraUserId, calvaraInvitationDTOList);
+
+        friends = calvaRaService.getCalvaRaFriends(calvaraUserId);
+        dto.setCode(0);
+        dto.setFriends(getTwentatUserDTOs(friends));
+        return dto;
+
+    }
+
+    /**
+     * Resolves requested social network ids (as text) into the friends a call would actually add,
+     * keeping request order. An id that repeats an earlier one, or that resolves to a user already
+     * seen in this request or already a friend of the caller, is left out, so the cap in
+     * addNewFriend and addFriends_V104 counts only new people. A non-numeric id or a lookup
+     * failure is logged and kept without a user, so it still falls through to getFriendData with
+     * the raw text.
+     */
+    private List<PendingFriend> resolvePendingFriends(String calvaraUserId, List<String> friendIds)
+            throws CalvaRaProviderException {
+        List<PendingFriend> pendingFriends = new ArrayList<PendingFriend>();
+        Set<String> seenFriendIds = new HashSet<String>();
+        Set<String> seenUserIds = new HashSet<String>();
+        for (String friendId : friendIds) {
+            if (!seenFriendIds.add(friendId)) {
+                continue;
+            }
             CalvaraUser newFriend = null;
             try {
                 newFriend = calvaRaService.getUserBySocialNetworkId(Long.parseLong(friendId));
@@ -680,34 +692,71 @@
                 logger.error("ERROR : ADD FRIEND : " + e.getMessage());
             }
             if (!fieldValidator.checkForNullOrEmpty(newFriend)) {
+                // Existing friends are skipped so a repeated request does not map the same user
+                // twice, and they take up no room under the cap.
+                if (!seenUserIds.add(newFriend.getCalvaraUserId())
+                        || calvaRaService.isCalvaRaFriend(calvaraUserId, newFriend.getCalvaraUserId())) {
+                    continue;
+                }
+            }
+            pendingFriends.add(new PendingFriend(friendId, newFriend));
+        }
+        return pendingFriends;
+    }
+
+    /**
+     * Maps every pending friend into the caller's group. A registered user is mapped directly; an
+     * unknown id is resolved through the service on behalf of the caller, then saved, given a
+     * default group and mapped into the caller's group.
+     */
+    private void mapPendingFriends(CalvaraUser user, CalvaraGroup group, List<PendingFriend> pendingFriends)
+            throws CalvaRaProviderException {
+        for (PendingFriend pendingFriend : pendingFriends) {
+            CalvaraUser newFriend = pendingFriend.getUser();
+            if (!fieldValidator.checkForNullOrEmpty(newFriend)) {
                 logger.debug("ADDING ===> " + newFriend.getFirstName());
-                if (!calvaRaService.isCalvaRaFriend(calvaraUserId, newFriend.getCalvaraUserId())) {
-                    calvaRaService.doFriendsMapping(newFriend, group.getCalvaraGroupId());
-                }
+                calvaRaService.doFriendsMapping(newFriend, group.getCalvaraGroupId());
             } else {
-
-                newFriend = calvaRaService.getFriendData(user.getCalvaraUserId(), friendId);
+                newFriend = calvaRaService.getFriendData(user.getCalvaraUserId(), pendingFriend.getFriendId());
                 calvaRaService.saveUser(newFriend);
-
-                CalvaraGroup friendGroup = new CalvaraGroup();
-                friendGroup.setGroupName("CalvaraGroup");
-                friendGroup.setCalvaraUser(newFriend);
-                friendGroup.setCalvaraGroupId(UUID.randomUUID().toString());
-                friendGroup = calvaRaService.saveGroup(friendGroup);
+                createDefaultGroup(newFriend);
                 calvaRaService.doFriendsMapping(newFriend, group.getCalvaraGroupId());
             }
         }
-
-        // Both calls receive every invitation, including recipients who were already friends. If
-        // either throws, rollbackFor = Exception.class undoes the mappings made above.
-        calvaRaService.sendInvitationMailAtAddFriends(calvaraUserId, senderName, calvaraInvitationDTOList);
-
-        calvaRaService.postFBInvitationWallPost(calvaraUserId, calvaraInvitationDTOList);
-
-        friends = calvaRaService.getCalvaRaFriends(calvaraUserId);
-        dto.setCode(0);
-        dto.setFriends(getTwentatUserDTOs(friends));
-        return dto;
-
+    }
+
+    /**
+     * Saves the default group every new user receives: named DEFAULT_GROUP_NAME, owned by the
+     * given user, with a random UUID string as its id.
+     */
+    private CalvaraGroup createDefaultGroup(CalvaraUser owner) throws CalvaRaProviderException {
+        CalvaraGroup group = new CalvaraGroup();
+        group.setGroupName(DEFAULT_GROUP_NAME);
+        group.setCalvaraUser(owner);
+        group.setCalvaraGroupId(UUID.randomUUID().toString());
+        return calvaRaService.saveGroup(group);
+    }
+
+    /**
+     * A requested id that is not yet a friend of the caller, with the registered user it resolved
+     * to, or null when the user must be created through getFriendData.
+     */
+    private static class PendingFriend {
+
+        private final String friendId;
+        private final CalvaraUser user;
+
+        PendingFriend(String friendId, CalvaraUser user) {
+            this.friendId = friendId;
+            this.user = user;
+        }
+
+        String getFriendId() {
+            return friendId;
+        }
+
+        CalvaraUser getUser() {
+            return user;
+        }
     }
 }
